When RegisterViewModel is requested with parameters, for example through parametersOf, the values are dropped without any sign, and every constructor argument comes from the Koin scope. A screen or test therefore cannot hand the view model its own collaborator or a runtime value that is not registered.

A value passed with the request should reach the constructor parameter whose type it fits, and everything else should still come from the scope. Requests without parameters must behave as they do today. Values that fit no constructor parameter should stay harmless, but be mentioned in the debug output.

The view model is built reflectively. The factory finds the constructor, collects its arguments, then calls newInstance with them. The argument step is `getArguments(ctor, scope)`, which is given only the constructor and the scope. The request's `definitionParameters` are not part of that call, so nothing a caller passes can influence the result. That is the whole cause: the values arrive at the factory, and the argument lookup never hears of them.

The silence makes this awkward. A caller who writes parametersOf with a collaborator gets a view model that looks right but holds the scope's instance. If the constructor wants a type that has no registration, the lookup fails even though the caller supplied exactly that object. In neither case does the debug output say that a value was ignored.

The smallest idea would be to keep `getArguments` and overwrite entries of the array it returns. I reject that because the lookup runs over the whole constructor first. An unregistered type would already have failed before I could put the supplied value in place, and a shared instance might be created only to be thrown away. The decision has to be made per parameter, before the scope is asked.

So I add `resolveArguments`, which walks `ctor.parameterTypes` and tries the supplied values before falling back to `scope.get` for that type. The fallback passes a null qualifier and null parameters, which should be the same kind of plain lookup by type that `getArguments` performs. When the request carries no values at all, I hand the whole job to `getArguments` as before. That keeps the common path on Koin's own helper, and requests without parameters cannot drift from what they get now.

Matching by type suits this factory better than matching by position. Position would force a caller to know the complete constructor order and to supply leading arguments that the scope can already provide. With types, a caller passes only what differs. The price is that a parameter declared with a very broad type accepts almost anything, and the first parameter in constructor order that accepts a value gets it. I think that is acceptable, but it belongs in the comment on the function.

Each value should be used once. If a constructor takes two String parameters and the request passes "a" and "b", the first parameter should get "a" and the second "b", not "a" twice. I therefore copy the request's values into a mutable list for each creation and let `takeSupplied` remove the value it returns. If only "a" is passed, the second String parameter goes to the scope and fails there if no String is registered, which is the honest outcome.

Two value cases need care. A constructor parameter of primitive type int reports the primitive class, while a value from the request is always boxed, so a plain class test would reject it. Going through `javaObjectType` compares against the boxed class, and a supplied 5 fits an int parameter. A null value is an instance of nothing, so it matches no parameter, and that parameter is still resolved from the scope. I do not try to let null stand for an argument, because there is no type to match it on.

A concrete request shows the difference. Suppose the constructor has one RegisterUseCase parameter and the request passes a fake one. Under the present call the argument array holds whatever the scope returns for RegisterUseCase, and the fake is lost. With the new lookup the array holds the fake, and the scope is not asked for that type at all. Without any parameters, the supplied list is empty and `getArguments` fills the array in both cases.

Values left in the list after the lookup fitted nothing. Throwing for them would be stricter, but a caller that passes a superfluous value today gets a working view model, and I do not want to break that. I report the number of leftovers beside the existing debug messages instead, and only when there are any, so the output for ordinary requests stays as it is. A caller whose value does fit will notice the change, since that value is now used, and this is the requested behaviour. The header comment says constructor parameters are resolved from the scope, which stops being the full story, so it has to be updated too.

Tests should pin down a supplied object reaching the constructor while the remaining arguments come from the scope, and a supplied type that has no registration. They should also cover two values of the same type keeping their order, a boxed number for a primitive parameter, an unmatched value that leaves creation working, and a request with no parameters. Because the factory is tied to RegisterViewModel, the cases with strings and numbers probably need the argument lookup exercised with a small sample class, and whether that is worth opening up the private functions still has to be checked.

@@ -4,8 +4,8 @@
  * the "mapper_to_prefix" qualifier. The third is a single RegisterUseCase. RegisterUseCaseFactory
  * pulls that qualified mapper and four other dependencies from the requesting scope, which ties
  * the qualifier string here to the one used in registration. The view model is built reflectively:
- * its constructor parameters are resolved from the scope, so it can receive the use case or the
- * mapper by type.
+ * each constructor parameter takes a value passed with the request when one fits its type, and is
+ * resolved from the scope otherwise.
  */
 package app.register.di
 
@@ -19,6 +19,7 @@
 import app.remote.api.SessionApi
 import app.remote.api.SettingsStore
 import app.converter.ModelConverter
+import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.KoinApplication
@@ -88,7 +89,10 @@
       var measuredConstructor = measureDuration(constructorLookup)
       var ctor = measuredConstructor.first
       val ctorDuration = measuredConstructor.second
-      var argsLookup = { getArguments(ctor, scope) }
+      // Values the caller passed with the request. resolveArguments removes the ones it uses, so
+      // whatever is left afterwards fitted no constructor parameter.
+      val supplied = MutableList<Any?>(definitionParameters.size()) { definitionParameters.get<Any?>(it) }
+      var argsLookup = { resolveArguments(ctor, scope, supplied) }
       var measuredArgs = measureDuration(argsLookup)
       var args = measuredArgs.first
       val argsDuration = measuredArgs.second
@@ -100,9 +104,50 @@
         (KoinApplication.Companion.logger).debug("| autocreate \'${clazz}\'")
         (KoinApplication.Companion.logger).debug("| got ctor \'${typeString}\' in \'${ctorDuration}\'")
         (KoinApplication.Companion.logger).debug("| got args \'${typeString}\' in \'${argsDuration}\'")
+        if(supplied.isNotEmpty()) {
+          (KoinApplication.Companion.logger).debug("| ignored ${supplied.size} unmatched parameter(s) for \'${typeString}\'")
+        }
         (KoinApplication.Companion.logger).debug("| got instance \'${typeString}\' in \'${instanceDuration}\'")
       }
       return instance
+    }
+
+    /**
+     * Builds the constructor arguments in declaration order. A parameter takes the first value in
+     * [supplied] that fits its type, and is resolved from the scope by type when none does.
+     *
+     * Used values are removed from [supplied], so two parameters of the same type receive two values
+     * in the order they were passed. A parameter with a broad type takes the first value it accepts,
+     * even if a later parameter would fit that value more closely.
+     */
+    private fun resolveArguments(
+      ctor: Constructor<*>,
+      scope: Scope,
+      supplied: MutableList<Any?>,
+    ): Array<out Any?> {
+      // Nothing was passed with the request, so Koin's own lookup covers the whole constructor.
+      if(supplied.isEmpty()) {
+        return getArguments(ctor, scope)
+      }
+      val types = ctor.parameterTypes
+      return Array<Any>(types.size) { index ->
+        val type = types[index].kotlin
+        // The scope is asked only for what the caller did not pass, so a supplied type needs no
+        // definition of its own.
+        takeSupplied(type, supplied) ?: scope.get<Any>(type, null, null)
+      }
+    }
+
+    /**
+     * Removes and returns the first supplied value that is an instance of [type], or returns null
+     * when there is none. A supplied null never matches.
+     */
+    private fun takeSupplied(type: KClass<*>, supplied: MutableList<Any?>): Any? {
+      // Supplied values are always boxed. javaObjectType is the boxed class, so an Int also fits a
+      // primitive int parameter.
+      val boxedType = type.javaObjectType
+      val index = supplied.indexOfFirst { boxedType.isInstance(it) }
+      return if(index >= 0) supplied.removeAt(index) else null
     }
   }
 
